The quick-order data can only be read back as one full list of every product. The quick-order screen has no way to ask for just the products of one category (the `type` column), or for the categories that exist at all. Any caller wanting a per-category view must load everything and filter it by hand.

I'd like the data layer to offer two more reads:
- the saved products of a single category;
- the distinct categories present, in the order they first appear in the full list.

Existing save and full-read behaviour must stay exactly as it is.

Today the helper has two public operations. `saveFastPlaceAnOrders` clears the `fastPlaceAnOrder` table and inserts one row per object, including the `type` column from `getType()`. `getFastPlaceAnOrders` runs `select * from fastPlaceAnOrder` and builds a `FastPlaceAnOrder` from every row. Each product carries a category in `COLUMN_NAME_TYPE`, but nothing in this class can read by it. The category is stored and then ignored, and a quick-order screen that wants tabs or a filter per category has to take the whole list and sift it in the activity. The quick-order activity currently calls `addAll(getFastPlaceAnOrders())`, so that sifting would land there, away from the table it concerns.

The gap is small and belongs here, because this class is the one place that knows the table name and column names. I want two reads. One returns only the products whose `type` equals a given value. The other returns the distinct categories, so a screen can build its choices without knowing the data in advance.

The first thing the code suggests is to copy the cursor loop from `getFastPlaceAnOrders` into the new query. That loop is about thirty lines of column lookups and setters, and a second copy would be easy to let drift, for example a column added to one and not the other. So I pull the per-row mapping into a private `readFastPlaceAnOrder(Cursor)` that returns one filled object. `getFastPlaceAnOrders` keeps its own query, its `isOpen` check, and its closing of cursor and database, but its loop becomes a single `add(readFastPlaceAnOrder(cursor))`. The mapping itself moves unchanged: `bianhao` is still read with `getInt`, the prices with `getFloat`, and the rest with `getString`. The explanatory comments about those types move with it, so the full read returns exactly what it returns today.

The per-category read, `getFastPlaceAnOrdersByType(String type)`, follows the same shape as the full read:
- it gets the readable database and checks `isOpen`;
- it runs `select * from fastPlaceAnOrder where type = ?` with the category as a bound argument;
- it maps rows through the shared helper and closes the cursor and database;
- it returns an `ArrayList` that is empty, not null, when nothing matches or the handle is not open.

Binding the value rather than concatenating it keeps category names containing an apostrophe working as written. Like the full read, it applies no ORDER BY.

A null category needs a decision. Passing null in the selection arguments of `rawQuery` is rejected by SQLite binding, so I cannot hand it through. There are two sensible meanings: "products without a category" or "no filter". For a screen with an "all" choice, the second is what a caller naturally wants. So null delegates to `getFastPlaceAnOrders()` and returns every row, and the method's comment says so. Products saved with a null type are still reachable that way, and they are the only ones that cannot be selected by name.

For the category list, `getFastPlaceAnOrderTypes()`, I considered a `select distinct type` query. SQLite gives no order guarantee for DISTINCT without ORDER BY, and sorting by the string would order Chinese names by code point, which has little to do with how the goods are presented. What the screen most likely wants is the categories in the order their products already appear.

The simplest way to get that order exactly is to walk the result of `getFastPlaceAnOrders()` itself. Each non-null `getType()` goes into a `LinkedHashSet`, which keeps the first occurrence's position and drops repeats, and the set is returned as an `ArrayList<String>`. This reads every column rather than one, but the quick-order list is the short list the activity already loads whole. In exchange, the category order is, by construction, the order of first appearance in the same list the full read returns. It needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

Null categories are left out of that list, since there is no name to show or filter by. An empty-string category is kept. It is a real stored value, and `getFastPlaceAnOrdersByType("")` matches it with `= ''`. If the database is not open, `getFastPlaceAnOrders()` yields an empty list, so the category list is empty too, never null.

Here is an example with three saved rows: id 1 with type "1", id 2 with type "2", id 3 with type "1". Today the only read gives all three objects, and a caller wanting category "1" must loop and compare `getType()` itself. With the new reads:
- `getFastPlaceAnOrdersByType("1")` returns the objects for ids 1 and 3;
- `getFastPlaceAnOrdersByType("3")` returns an empty list;
- `getFastPlaceAnOrdersByType(null)` returns all three, as the full read does;
- `getFastPlaceAnOrderTypes()` returns ["1", "2"], with "1" first because id 1 comes first in the full read.

If id 2 had a null type instead, the category list would be just ["1"], and id 2 would still appear in the null-filtered result.

Nothing about saving changes, so the stored format and the delete-then-insert replacement stay as they are. Nothing other callers rely on is renamed. `DownLoadActivity` and `ProductUpdateActivity` keep calling `saveFastPlaceAnOrders`. `FastPlaceAnOrderActivity` and the two tests keep calling `getFastPlaceAnOrders()` and get the same objects with the same field values. The new methods are purely additive, and the quick-order screen can adopt them later.

The file's header comment describes the class as one call that replaces the table and one that reads every row back. It also says each column is read back under the same name it is written with. The first part becomes incomplete, so I extend it to mention the per-category read and the category list. I also reword the column sentence to say that all reads share one row mapping, which is what now keeps those names consistent.

A test should save a small list with mixed categories, including a repeated category and one null type. It should then check that:
- the per-category read returns exactly the matching goods names;
- an unknown category gives an empty list;
- a null argument gives the same size as the full read;
- the category list is in first-appearance order with no duplicates and no null.

It is also worth asserting that a category containing an apostrophe round-trips through the filter, and that `getFastPlaceAnOrders()` still returns the same first goods name the existing product-update test expects.

@@ -1,10 +1,12 @@
 /*
  * Holds the quick-order product list in the fastPlaceAnOrder table. One call replaces the whole
- * table with a given list, and another reads every row back into FastPlaceAnOrder objects. Both
- * take a database handle from the shared SQLiteManager, act only when it reports open, and close
- * it before returning. The column names are defined once as constants and used on both the write
- * and the read side, so each field written by saveFastPlaceAnOrders is read back under the same
- * name.
+ * table with a given list, and another reads every row back into FastPlaceAnOrder objects. Two
+ * more reads narrow that down: the products of a single category (the type column), and the
+ * distinct categories in the order they first appear in the full list. Each call takes a database
+ * handle from the shared SQLiteManager, acts only when it reports open, and closes it before
+ * returning. The column names are defined once as constants and used on both the write and the
+ * read side, and every read maps its rows through one shared method, so each field written by
+ * saveFastPlaceAnOrders is read back under the same name.
  */
 package com.zalsalia.person.fireworksconvergence.db;
 
@@ -17,6 +19,7 @@
 import com.zalsalia.person.fireworksconvergence.model.FastPlaceAnOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Data access for quick-order goods; an instance holds no rows itself, only the manager used to
@@ -89,36 +92,7 @@
             // No ORDER BY is applied, so rows come back in whatever order the query yields.
             Cursor cursor = database.rawQuery("select * from fastPlaceAnOrder",null);
             while (cursor.moveToNext()) {
-                FastPlaceAnOrder fastPlaceAnOrder = new FastPlaceAnOrder();
-
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-                // bianhao is read as an int and the two prices as floats, while huohao, hanliang,
-                // volume, weight and type are read as strings, matching what each setter below is
-                // passed.
-                int bianhao = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_BIANHAO));
-                String huohao = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HUOHAO));
-                String goods_name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_NAME));
-                String hanliang = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HANLIANG));
-                String volume = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VOLUME));
-                String weight = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_WEIGHT));
-                // getFloat narrows the stored number to float, so prices read back with float
-                // precision.
-                float goods_price = cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_GOODS_PRICE));
-                float xiang_price = cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_XIANG_PRICE));
-                String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-
-                fastPlaceAnOrder.setId(id);
-                fastPlaceAnOrder.setBianhao(bianhao);
-                fastPlaceAnOrder.setHuohao(huohao);
-                fastPlaceAnOrder.setGoods_name(goods_name);
-                fastPlaceAnOrder.setHanliang(hanliang);
-                fastPlaceAnOrder.setVolume(volume);
-                fastPlaceAnOrder.setWeight(weight);
-                fastPlaceAnOrder.setGoods_price(goods_price);
-                fastPlaceAnOrder.setXiang_price(xiang_price);
-                fastPlaceAnOrder.setType(type);
-
-                fastPlaceAnOrders.add(fastPlaceAnOrder);
+                fastPlaceAnOrders.add(readFastPlaceAnOrder(cursor));
             }
             cursor.close();
             database.close();
@@ -126,4 +100,81 @@
         // Empty, not null, when the table has no rows or the handle is not open.
         return fastPlaceAnOrders;
     }
+
+    /**
+     * 按商品类别查询快速下单商品；类别为null时返回全部商品
+     */
+    public ArrayList<FastPlaceAnOrder> getFastPlaceAnOrdersByType(String type) {
+        if (type == null) {
+            // No category chosen means every product, exactly as getFastPlaceAnOrders returns them.
+            return getFastPlaceAnOrders();
+        }
+        SQLiteDatabase database = sqLiteManager.getReadableDatabase();
+        ArrayList<FastPlaceAnOrder> fastPlaceAnOrders = new ArrayList<>();
+        if (database.isOpen()) {
+            // The category is bound as an argument, so names containing quotes match as written.
+            // As in the full read, no ORDER BY is applied.
+            Cursor cursor = database.rawQuery("select * from fastPlaceAnOrder where " + COLUMN_NAME_TYPE + " = ?",
+                    new String[]{type});
+            while (cursor.moveToNext()) {
+                fastPlaceAnOrders.add(readFastPlaceAnOrder(cursor));
+            }
+            cursor.close();
+            database.close();
+        }
+        // Empty, not null, when no product has this category or the handle is not open.
+        return fastPlaceAnOrders;
+    }
+
+    /**
+     * 查询所有商品类别，按各类别在快速下单列表中首次出现的顺序
+     */
+    public ArrayList<String> getFastPlaceAnOrderTypes() {
+        // Walking the full read keeps the categories in the same order as the products the
+        // screen shows; the set drops repeats while keeping each first position.
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (FastPlaceAnOrder fastPlaceAnOrder : getFastPlaceAnOrders()) {
+            // Products without a category are left out, since there is no name to filter them by.
+            if (fastPlaceAnOrder.getType() != null) {
+                types.add(fastPlaceAnOrder.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * 从游标当前行读取一个快速下单商品
+     */
+    private FastPlaceAnOrder readFastPlaceAnOrder(Cursor cursor) {
+        FastPlaceAnOrder fastPlaceAnOrder = new FastPlaceAnOrder();
+
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+        // bianhao is read as an int and the two prices as floats, while huohao, hanliang,
+        // volume, weight and type are read as strings, matching what each setter below is
+        // passed.
+        int bianhao = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_BIANHAO));
+        String huohao = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HUOHAO));
+        String goods_name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_NAME));
+        String hanliang = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HANLIANG));
+        String volume = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VOLUME));
+        String weight = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_WEIGHT));
+        // getFloat narrows the stored number to float, so prices read back with float
+        // precision.
+        float goods_price = cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_GOODS_PRICE));
+        float xiang_price = cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_XIANG_PRICE));
+        String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
+
+        fastPlaceAnOrder.setId(id);
+        fastPlaceAnOrder.setBianhao(bianhao);
+        fastPlaceAnOrder.setHuohao(huohao);
+        fastPlaceAnOrder.setGoods_name(goods_name);
+        fastPlaceAnOrder.setHanliang(hanliang);
+        fastPlaceAnOrder.setVolume(volume);
+        fastPlaceAnOrder.setWeight(weight);
+        fastPlaceAnOrder.setGoods_price(goods_price);
+        fastPlaceAnOrder.setXiang_price(xiang_price);
+        fastPlaceAnOrder.setType(type);
+
+        return fastPlaceAnOrder;
+    }
 }
